Several checks in the WebViewActivity tests cannot fail when the behaviour they describe is missing. The minor branch of the adult check starts with the stored flag already false, so it passes even if a failed check never touches the flag. The flag reset at the end runs only when every assertion passes, so a failure leaks an adult flag into later tests. A class action that opens nothing, or a page interface that was never registered, ends in a NullPointerException instead of a readable failure. The teacher intent's target is never checked, and extra intents go unnoticed. Each check should be able to fail for the thing it names.

The file states its own rule in a comment in the class action test: each default is the opposite of the expected value, so a missing extra fails the check. The same rule is not followed elsewhere, and I want to apply it throughout.

The clearest case is in adultCheckResultGoesBackToTheCallerAndTheLocalFlag. It calls local.updateAdultAuthentication(false), posts Constants.AUTHENTICATION_FAILED_MINOR_JS_FUNCTION, and then asserts that getAdultAuthentication() is false. The file header says a failed check sets the stored flag to match. If the failure branch never wrote the flag, it would still read false and the assertion would pass. Today the outcomes are the same both ways: flag false before, false after, whether or not the activity writes it. If the minor case starts from true instead, a correct activity takes the flag from true to false and the assertion passes, while one that ignores the flag leaves it true and the assertion fails. That is the change I want. The success case then needs its own explicit reset to false so it still shows a real change from false to true and does not depend on the previous half having worked.

The second problem is the reset at the end of that test. The comment says the flag goes back to false so later tests in the same process see the starting value, but that call is the last line of the method. If any assertion above it fails, the call never runs. Once the minor case starts from true, an early failure would leave the flag true, which is worse than today. The reset belongs in an @After method. JUnit runs it after every test whether that test passes or not, and under the Robolectric runner the application environment is still available there, so UserLocalDataSource.getInstance() works the same way it does in the test body. Running it after classActionOpensThatSeasonOrTeacherClass too does no harm, because it only writes the starting value. This needs an import of org.junit.After. The comment about resetting moves to the new method, and the old trailing lines go away.

I considered a try/finally inside the adult test instead. It would work, but it puts the cleanup for shared state inside one test when the state belongs to the whole class. @After also covers any test added later that touches the flag.

In the class action test, shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line calls season.getComponent(), so a class action that opens nothing shows up as a NullPointerException in the test. An assertNotNull with a message saying which action started nothing turns that into a readable failure. The teacher half has the same gap and also a missing check: it reads CLASS_ID and IS_TEACHER_LECTURE but never confirms the intent targets HomeClassActivity, although the header says every class action starts it. I add the same component assertion the season half already has.

Because getNextStartedActivity pops from a queue, a message that started two activities would go unnoticed today. The teacher half would even read the second intent from the season message and might pass by accident. After each class message I assert that the next started activity is null, so one message opens exactly one class and the teacher half reads the intent its own message produced. Probably WebViewActivity starts nothing on its own during setup. If it did, the season assertions would already be reading the wrong intent, so this adds no new assumption.

The post helper casts the result of getJavascriptInterface and calls postMessage on it directly. If the activity registered nothing under Constants.BRIT_JAVASCRIPT_INTERFACE, the cast of null succeeds and the call throws a NullPointerException, which hides the real cause in every test. I store the interface in a local variable, assert it is not null with a message naming the key, and then cast and call as before. The call made to the page interface and the looper idling after it stay the same, so nothing is posted differently.

Here is how the two main inputs behave. Posting {"action":"class","type":"season","cid":12} to an activity that ignores the message gives a NullPointerException at season.getComponent() today. With the new checks it gives an assertion failure reading "season class action started no activity". Posting the failure string to an activity that finishes with RESULT_CANCELED but never writes the flag passes today, since false stays false. With the new setup the flag reads true after the post, and assertFalse fails.

No new assertion loosens an existing one. The extras, their opposite defaults, the result codes and the isFinishing checks all stay as they are. The new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there, plus org.junit.After beside BeforeClass. After this, the adult test pins down that failure clears a set flag, that success sets a cleared flag, and that each half finishes with the right result code. The class test pins down that each message starts exactly one HomeClassActivity intent with the right extras.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lormenix.britenglish.data.source.local.UserLocalDataSource;
 import com.lormenix.britenglish.homeclass.HomeClassActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,15 @@
         ServerHarness.start();
     }
 
+    /**
+     * Puts the stored adult flag back to false after every test, passed or failed, so later tests
+     * in the same process see the starting value.
+     */
+    @After
+    public void resetAdultFlag() {
+        UserLocalDataSource.getInstance().updateAdultAuthentication(false);
+    }
+
     private static WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("URL", url);
         // setup takes the activity through create, start and resume, so its WebView exists before
@@ -49,8 +61,10 @@
     /** The page's call LormenixInterface.postMessage(message). */
     private static void post(WebViewActivity activity, String message) {
         WebView webView = activity.findViewById(R.id.webview);
-        ((WebViewActivity.BritJavascriptInterface) shadowOf(webView)
-                .getJavascriptInterface(Constants.BRIT_JAVASCRIPT_INTERFACE)).postMessage(message);
+        Object bridge = shadowOf(webView).getJavascriptInterface(Constants.BRIT_JAVASCRIPT_INTERFACE);
+        // A missing interface fails here with a message instead of a NullPointerException in the call.
+        assertNotNull("no interface registered under " + Constants.BRIT_JAVASCRIPT_INTERFACE, bridge);
+        ((WebViewActivity.BritJavascriptInterface) bridge).postMessage(message);
         // Idling runs anything the call posted to the main thread before the checks read started
         // intents or finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,36 +75,43 @@
         WebViewActivity activity = open("https://langapp.example/store");
         post(activity, "{\"action\":\"class\",\"type\":\"season\",\"cid\":12}");
         Intent season = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("season class action started no activity", season);
         assertEquals(HomeClassActivity.class.getName(), season.getComponent().getClassName());
         assertEquals(12, season.getIntExtra("SEASON_ID", -1));
         // Each default is the opposite of the expected value, so a missing extra fails the check.
         assertFalse(season.getBooleanExtra("IS_TEACHER_LECTURE", true));
+        // One message opens exactly one class, so the teacher check below reads its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         post(activity, "{\"action\":\"class\",\"type\":\"teacher\",\"cid\":7}");
         Intent teacher = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("teacher class action started no activity", teacher);
+        assertEquals(HomeClassActivity.class.getName(), teacher.getComponent().getClassName());
         // -1 as the default likewise makes a missing class id fail.
         assertEquals(7, teacher.getIntExtra("CLASS_ID", -1));
         assertTrue(teacher.getBooleanExtra("IS_TEACHER_LECTURE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adultCheckResultGoesBackToTheCallerAndTheLocalFlag() {
         UserLocalDataSource local = UserLocalDataSource.getInstance();
-        // Starts from false so that the success case shows a real change.
-        local.updateAdultAuthentication(false);
+        // Starts from true so that a minor result has to clear the flag; starting from false could
+        // not tell clearing it from leaving it alone.
+        local.updateAdultAuthentication(true);
         WebViewActivity failed = open("https://langapp.example/my/age/mobile");
         post(failed, Constants.AUTHENTICATION_FAILED_MINOR_JS_FUNCTION);
         assertTrue(failed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        // A minor result leaves the flag false.
+        // A minor result sets the flag to false.
         assertFalse(local.getAdultAuthentication());
 
+        // Starts from false so that the success case shows a real change.
+        local.updateAdultAuthentication(false);
         WebViewActivity passed = open("https://langapp.example/my/age/mobile");
         post(passed, Constants.AUTHENTICATION_SUCCESS_JS_FUNCTION);
         assertTrue(passed.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(passed).getResultCode());
         assertTrue(local.getAdultAuthentication());
-        // Reset to false so later tests in the same process see the starting value.
-        local.updateAdultAuthentication(false);
     }
 }
